The knowledge detail screen fetches its entry again every time its view is created. Rotating the device, or coming back to it from the back stack, shows a new "Loading" dialog and sends the same request for the same id, even though the title and HTML were already loaded. A request still running when the view goes away keeps going. Its callback then writes into dead views, may alert and close against a gone activity, and leaves dialogs tied to an old window. The loaded entry should survive view re-creation without a new request, and leaving the screen should cleanly abandon any pending work.

Today onCreateView does the same thing every time it runs. It inflates the layout and shows a ProgressDialog with "Loading" and "Please wait..". It reads the id from the arguments, calls init, and then calls callAPI. Nothing checks whether the entry was already fetched. The title and HTML reach detTitle and loadWebView straight from mResultList.get(0) inside onResponse, and nothing but the mResultList field keeps them anywhere the fragment could reuse.

Two common situations re-run onCreateView. On a configuration change such as rotation, the activity and the fragment are rebuilt, and the fragment gets a savedInstanceState bundle that the current code ignores. When the list screen replaces itself with this fragment, which is probably done through a back-stack transaction since the list creates a fresh KnowledgeDetailFragment for each entry, going further and coming back destroys and rebuilds only the view. The fragment instance and its fields survive. In both cases the same "Knowledgedetails" request goes out again for the same id, and the user waits behind a modal dialog for content the app already had.

The lifecycle has a second weakness. The Call from getKnowledgeDetail is enqueued and then forgotten, so nothing can cancel it. Suppose the view is destroyed while the request is in flight, for example by rotating during loading. The old ProgressDialog belongs to a window that is going away. When the response arrives, the callback calls setText on a detTitle that is no longer on screen and starts loadWebView on a dead WebView. On failure it passes getActivity() to Utils.DisplayAlert and Utils.closeFragment, at a moment when the fragment may be detached. The WebChromeClient's progress dialog has the same problem: it lives privately inside the anonymous client, so nothing outside the client can dismiss it when the view is torn down.

I treat these as one job: make the screen survive the loss of its view. Caching the result alone would still leave a rotation during loading broken. Cancelling alone would still refetch after every rotation. So I keep the fetched title and HTML in two new fields, mTitle and mHtml. I hold the in-flight request in mCall and move the page-load dialog into a fragment field, mPageProgress. Then I add onSaveInstanceState and onDestroyView to carry state forward and clear things up.

The new onCreateView inflates and calls init first. The restore path needs detTitle and webView just as the callback does, and the header comment already says init must come first. If mHtml is still null and there is a saved bundle, it reads the title and HTML back under KEY_TITLE and KEY_HTML. If mHtml is now set, because the instance kept it across a back-stack round trip or the bundle carried it across rotation, it calls a small showEntry helper and returns without showing a dialog or touching the network. Only otherwise does it show the "Loading" dialog, read the id and call callAPI. Reading the id now happens only on the fetch path. A missing arguments bundle still throws on that path exactly as before, and the restore path never needs the id.

I considered the other place where this data already lives. mResultList is a field that survives a back-stack round trip, so onCreateView could check whether it is non-empty. But an ArrayList of ResultBean cannot simply go into a Bundle without knowing whether the bean is Parcelable or Serializable, and I only ever use two strings of its first element. Two String fields go straight into the saved state and cover both the back-stack case and the rotation case with one check on mHtml. For the same reason I do not use WebView.saveState. It would not restore content loaded with loadDataWithBaseURL in a useful way, and re-running loadWebView on the kept HTML is simpler and behaves the same.

showEntry sets the title text and calls loadWebView, so the fresh path and the restored path render through the same code. On success, onResponse now stores the first result's title and description in mTitle and mHtml and then calls showEntry. The visible result of a first load does not change. The same title reaches detTitle and the same HTML reaches loadWebView with the assets base URL. On the failure branches mHtml stays null, so a later re-creation tries the request again instead of restoring nothing.

callAPI now assigns the Call to mCall before enqueueing it, and both callbacks clear mCall once they run. onDestroyView cancels mCall if it is still set. It dismisses the loading dialog if it is showing and dismisses and clears mPageProgress. On the WebView it clears the chrome client and calls stopLoading, so a render still in progress cannot raise progress events against a fragment whose view is gone. Retrofit probably reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns quietly. Otherwise cancelling on rotation would pop the not_process alert and call closeFragment, closing a screen the user never left. If cancellation lands just as a response arrives, Retrofit's main-thread delivery probably turns it into that same cancelled failure, so this one check is enough.

The chrome client's behaviour stays the same. It creates the dialog on the first progress event and, at 100, dismisses it and sets it back to null, so a later load opens a fresh dialog. The only difference is that the reference now lives in mPageProgress, where onDestroyView can reach it. I update that comment, and I rewrite the class header so it no longer claims that onCreateView always shows a dialog and reads the id before anything else.

Here are two concrete cases. First, a user opens an entry, it loads with status 1, and they rotate. Today the new onCreateView shows "Loading"/"Please wait.." and sends "Knowledgedetails" with the same id, and the title stays empty until the reply comes back. After the change, onSaveInstanceState stores both strings. The new instance finds them in savedInstanceState, sets the title and loads the HTML immediately, and sends no request. The only dialog is the page-load one, which counts up to "100%" and closes.

Second, the user rotates while the first request is still pending. Today the first callback later writes into the old views and dismisses a dialog from the old window, while the new view fires its own request. After the change, onDestroyView cancels the first call and dismisses its dialog. onFailure sees isCanceled and returns without any alert. The new instance has no saved HTML because none had arrived, so it fetches normally with its own dialog.

There are some edge cases. A successful response whose description is null leaves mHtml null, so the next re-creation fetches again. That is harmless and matches what the screen already showed. Very large HTML saved in the instance state counts toward the binder transaction limit when the activity is stopped. Entries are probably short article bodies, so I accept that for now, but it is the first thing to watch if entries grow. The progress field can be null if the fragment never fetched, so onDestroyView checks it before using it.

A test should pin down four things. The first is that a second onCreateView on the same instance after a successful load makes no call to getKnowledgeDetail and sets detTitle to the first result's title. The second is that a bundle produced by onSaveInstanceState, passed to a new instance, gives the same title without a request. The third is that destroying the view during a pending call cancels it and leads to neither DisplayAlert nor closeFragment. The fourth is that a status-0 response still alerts and closes and leaves nothing to restore.

@@ -1,11 +1,14 @@
 /*
  * Loads one knowledge entry by the id passed under the "id" argument, showing its title in a
- * TextView and its HTML body in a WebView. onCreateView shows a progress dialog, reads the id,
- * calls init to bind the views and build the API proxy, and then calls callAPI. init must run
- * first, because the callback writes into the views that init finds. On success the first result
- * supplies the title and the HTML, which loadWebView renders. On no body, a status other than 1 or
- * a network failure, it shows an alert and closes the screen. While the page renders, a second
- * progress dialog tracks the WebView's load percentage.
+ * TextView and its HTML body in a WebView. onCreateView calls init to bind the views and build
+ * the API proxy first, because both the restore path and the callback write into the views that
+ * init finds. If the entry is already known, kept by this instance or carried in the saved state,
+ * it is shown again without a request; otherwise a progress dialog is shown, the id is read and
+ * callAPI fetches the entry. On success the first result supplies the title and the HTML, which
+ * are kept and rendered by loadWebView. On no body, a status other than 1 or a network failure,
+ * it shows an alert and closes the screen. While the page renders, a second progress dialog tracks
+ * the WebView's load percentage. When the view is destroyed, a pending request is cancelled and
+ * both dialogs are dismissed.
  */
 package com.ralnetor.asphodelpsgk.fragments;
 
@@ -41,13 +44,38 @@
     private Request apiService;
     private ProgressDialog progress;
 
+    private static final String KEY_TITLE = "knowledge_title";
+    private static final String KEY_HTML = "knowledge_html";
+
     private String mTAG = getClass().getSimpleName();
     private WebView webView;
     private TextView detTitle;
+    // Title and HTML of the entry once fetched, kept so a re-created view can show them again
+    // without another request.
+    private String mTitle;
+    private String mHtml;
+    // The request in flight, if any, so it can be cancelled when the view goes away.
+    private Call<KnowledgeBean> mCall;
+    // Page-load progress dialog, kept here so onDestroyView can dismiss it.
+    private ProgressDialog mPageProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.knowledge_detail, container, false);
+        init(view);
+
+        if (mHtml == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mHtml = savedInstanceState.getString(KEY_HTML);
+        }
+
+        if (mHtml != null) {
+            // Already fetched, either by this instance before its view was destroyed or by the
+            // instance whose state was saved; show it without another request.
+            showEntry(mTitle, mHtml);
+            return view;
+        }
+
         progress = ProgressDialog.show(getActivity(), "Loading", "Please wait..", true);
 
         Bundle bundle = this.getArguments();
@@ -55,8 +83,6 @@
         // "id".
         String knowledgeId = bundle.getString("id");
 
-        init(view);
-
         callAPI(knowledgeId);
         return view;
     }
@@ -65,17 +91,20 @@
 
         // Requests action "Knowledgedetails" for this one id; the result is still a list, of which
         // only the first element is used.
-        apiService.getKnowledgeDetail("Knowledgedetails", knowledgeId).enqueue(new Callback<KnowledgeBean>() {
+        mCall = apiService.getKnowledgeDetail("Knowledgedetails", knowledgeId);
+        mCall.enqueue(new Callback<KnowledgeBean>() {
             @Override
             public void onResponse(Call<KnowledgeBean> call, Response<KnowledgeBean> response) {
+                mCall = null;
                 progress.dismiss();
                 Log.e(TAG, "response " + response);
                 if (response.body() != null && response.body().getStatus() == 1) {
                     mResultList = response.body().getResult();
                     // Only index 0 is read: its title goes to the header and its description
-                    // becomes the HTML body.
-                    detTitle.setText(mResultList.get(0).getTitle());
-                    loadWebView(mResultList.get(0).getDesc());
+                    // becomes the HTML body. Both are kept for a later re-created view.
+                    mTitle = mResultList.get(0).getTitle();
+                    mHtml = mResultList.get(0).getDesc();
+                    showEntry(mTitle, mHtml);
                 } else {
                     mResultList.clear();
                     Utils.DisplayAlert(getActivity(), Utils.no_recored, false);
@@ -85,12 +114,26 @@
 
             @Override
             public void onFailure(Call<KnowledgeBean> call, Throwable t) {
+                mCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled because the view was destroyed; onDestroyView already dismissed
+                    // the dialog and there is no screen left to alert or close.
+                    return;
+                }
                 progress.dismiss();
                 t.printStackTrace();
                 Utils.DisplayAlert(getActivity(), Utils.not_process, false);
                 Utils.closeFragment(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows a fetched or restored entry: the title in the header and the HTML in the WebView.
+     */
+    private void showEntry(String title, String html) {
+        detTitle.setText(title);
+        loadWebView(html);
     }
 
     /**
@@ -105,21 +148,19 @@
         // Set the webview chrome client
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Created lazily on the first progress event and reset to null at 100%, so a later
-            // page load opens a fresh dialog instead of reusing a dismissed one.
-            private ProgressDialog mProgress;
-
+            // mPageProgress is created lazily on the first progress event and reset to null at
+            // 100%, so a later page load opens a fresh dialog instead of reusing a dismissed one.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The progress dialog is dismissed when we reach 100%
-                if (mProgress == null)
-                    mProgress = Utils.showProgress(getActivity(), Utils.loading, Utils.please_wait);
+                if (mPageProgress == null)
+                    mPageProgress = Utils.showProgress(getActivity(), Utils.loading, Utils.please_wait);
                 // The message is the loading text followed by the percentage, so a progress of 40
                 // shows the loading text then "40%".
-                mProgress.setMessage(Utils.loading + String.valueOf(newProgress) + "%");
+                mPageProgress.setMessage(Utils.loading + String.valueOf(newProgress) + "%");
                 if (newProgress == 100) {
-                    mProgress.dismiss();
-                    mProgress = null;
+                    mPageProgress.dismiss();
+                    mPageProgress = null;
                 }
             }
         });
@@ -158,4 +199,39 @@
         webView = view.findViewById(R.id.knowledgeDetail);
         detTitle = view.findViewById(R.id.detTitle);
     }
+
+    /**
+     * Carries the fetched entry into the re-created fragment, so it is shown without a request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHtml != null) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_HTML, mHtml);
+        }
+    }
+
+    /**
+     * Abandons work tied to the view being destroyed: the pending request, both dialogs and the
+     * page render. The kept entry stays, so a new view can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        if (mPageProgress != null) {
+            mPageProgress.dismiss();
+            mPageProgress = null;
+        }
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
 }
